The CFEC permit card import splits every row of the year-end spreadsheet on bare commas. Spreadsheet exports wrap a value in double quotes when it holds a comma, a quote or a line break. A holder name such as "SMITH, JOHN" therefore shifts every later column, and the row fails with misleading errors. A row whose trailing cells are empty is also silently dropped, even when those cells are the required vessel columns.

Rows should be read the way spreadsheets write them. Quoted values must stay whole, including doubled quotes and line breaks. Empty cells must keep their position, so that missing vessel data is reported rather than skipped. Wholly empty rows, such as a row of bare commas, must still be ignored. A quote left open at the end of the file must stop the run with a clear message. The usage text should mention the quoting rule.

Today the constructor reads the header and then, for each line, calls line.split(",") and reads columns by index. The comment above that call admits the two weaknesses. A plain comma split knows nothing about quoting, and String.split throws away trailing empty strings. Both problems come from the split itself, not from the column handling after it, so the fix belongs at that one point. The per-column checks for permit, year sequence, file number and vessel can stay as they are.

Take a row exported as B61B,123,2023,"SMITH, JOHN",45678,SEA LION,12345,01/01/1970,Halibut. The current split returns ten pieces. parts[3] becomes "SMITH with its leading quote, and parts[4] becomes JOHN" with its trailing quote. new BigInteger on that fails and prints a bad file number message. The vessel name is read as 45678, and the vessel number is read as SEA LION, which also fails. The operator sees two unrelated errors for a row that is correct. With real CSV parsing the same row gives nine fields: SMITH, JOHN as the holder, 45678 as the file number, SEA LION as the vessel name and 12345 as the vessel number. Those then flow through the existing checks normally.

The second example is S03E,456,2023,DOE JANE,789,,,, where the vessel cells were left empty. split(",") drops the four trailing empties and returns five pieces. The parts.length < 7 test then skips the row with no message, so the permit is never added and nobody is told. If empty fields keep their place, the row has nine fields. The existing empty vessel name check prints "Vessel name is required", and the empty vessel number fails new BigInteger and is reported too. The error flag is set and the run stops before anything is sent, which is exactly what the file's error collection is for.

Keeping empty fields creates a new edge case. An export often ends with rows of bare commas such as ,,,,,,,,. Today split returns an empty array for that, so the row is skipped. A faithful parser returns nine empty fields, and every check would then complain about a row that is simply empty. So I skip any record whose fields are all blank after trimming, before the length test. A truly blank line gives one empty field and is skipped as before. The length test stays for short rows that do contain something, and it keeps its silent skip, because changing that is a separate decision.

For the parser I want a small state machine over characters. A double quote at the start of a field opens a quoted section. Inside it, a pair of double quotes stands for one literal quote, and a single quote closes the section. A comma outside quotes ends a field. Everything else is appended. I only treat a quote as opening when the field so far is empty. A stray quote inside an unquoted value, such as a vessel name with an inch mark, is then taken literally instead of swallowing the rest of the row. Spreadsheets never write that form for values that need quoting, so being lenient here costs nothing.

Line breaks inside quoted values are the reason the parser needs the reader and not just the line. The Fishery Description column is the likeliest to hold one. When the end of a line is reached while a quoted section is still open, the parser reads the next line, appends a line break to the field, and carries on. The caller's loop still checks reader.ready() and calls readLine for the first line of each record. The parser consumes any continuation lines, so the next pass of the loop starts on a fresh record.

If the file ends while a quote is still open, there is no way to recover the rows after the opening quote, because they have all been absorbed into one field. Collecting this as one more row error would be misleading. So the parser throws an Exception naming the first line of the broken record. That happens inside the existing try, so the finally block still closes the reader, and main prints the stack trace like any other failure.

I considered a regular expression split that ignores commas inside quotes. It cannot handle quoted values spanning lines, and it leaves the quotes and doubled quotes in the values, which would then need a second cleanup pass. I also considered pulling in a CSV library. This small command-line tool has no such dependency today, and a sixty-line method using only BufferedReader and StringBuilder is easy to read next to the code that uses it.

The header check stays on the raw line with endsWith. The expected column names contain no commas or quotes, so an export would never quote them. The tolerance for leading characters, probably a byte order mark, still matters there. Parsing the header would gain nothing and could change which files are accepted.

The column handling after the split does not change. Values are still trimmed, and the holder and vessel name are still uppercased. A quoted name keeps its inner comma and spacing after the trim, so the stored holder name is SMITH, JOHN. A line break inside a name would be kept too. That is what the cell really contains, and the vessel comparison against eLandings would flag an odd vessel name anyway.

The class comment should say that the file follows spreadsheet CSV quoting. The comment above the split has to be rewritten, because its warnings are no longer true. The usage message gains one line so that someone preparing the file by hand knows that values with commas, quotes or line breaks must be quoted. That is the only output a caller would notice beyond the corrected parsing itself. The argument handling in main does not change, so the existing seven-argument call from the test still reaches the constructor the same way.

I make the parser and the blank-record helper static and package visible. A test can then call them directly without authenticating against a service. The constructor authenticates before it opens the file, so parsing cases are much easier to pin down at this level.

A test should pin down several cases. A quoted holder name with a comma comes back as one field. A doubled quote inside a quoted value becomes one quote. A quoted description spanning two lines is joined with a line break, and the following record is still read from the right line. A row like a,b,,,, gives six fields, not two. ,,,,,,,, and an empty string are both treated as blank. A quote left open at end of input raises an exception whose message contains the first line. A plain unquoted row must give the same fields as split did, so that existing spreadsheets parse unchanged.

@@ -33,6 +33,8 @@
  * This class performs updates to the CFEC Permit cards at the end of the season.
  * This not exactly a RunOnce class, but assume there is manual preparation of a CSV spreadsheet file in the proper format
  * for each year for the new permits. The input file is checked for format, and then new permits are added to the database.
+ * Rows are read with the quoting spreadsheets use when exporting CSV: a value wrapped in double quotes may hold
+ * commas, line breaks and doubled double quotes, and empty cells keep their column position.
  * Check characters for permits and year sequences are appended by trying each valid check character.
  * Vessel ADF&G numbers are checked against eLandings, as well as vessel names.
  * If there are any errors with the input you will just have to correct them and run it again.
@@ -171,13 +173,19 @@
             {
                 line = reader.readLine();
 
-                // A plain comma split does not handle quoted fields, so a comma inside a value
-                // shifts the later columns. String.split also drops trailing empty fields, so a
-                // row can come back shorter than its header.
-                String [] parts = line.split(",");
-
-                // Rows with fewer than seven fields, such as blank lines, are skipped without any
-                // message. The DOB and description columns are never read.
+                // Fields are split following spreadsheet CSV quoting, so a comma, a line break or
+                // a doubled double quote inside a quoted value stays in that value. A record that
+                // spans several lines is read completely here. Empty fields keep their place, so a
+                // row has one field more than it has separating commas.
+                String [] parts = parseCsvRecord(line, reader);
+
+                // Rows whose fields are all blank, such as blank lines or rows of bare commas, are
+                // skipped without any message.
+                if (isBlankRecord(parts))
+                    continue;
+
+                // Rows with fewer than seven fields are also skipped without any message. The DOB
+                // and description columns are never read.
                 if (parts.length < 7)
                     continue;
 
@@ -315,6 +323,99 @@
     }
     
     /**
+     * Splits one CSV record into its fields, following the quoting used by spreadsheet exports.
+     * A field that starts with a double quote may hold commas, line breaks and doubled double
+     * quotes, which stand for one double quote. A double quote elsewhere in an unquoted field is
+     * kept as it is. Empty fields, including trailing ones, are kept.
+     * When a quoted field is still open at the end of a line, the next line is read from the
+     * reader and joined to the field with a line break.
+     * @param firstLine the first line of the record, already read from the reader
+     * @param reader the reader to take continuation lines from
+     * @return the fields of the record, never empty
+     * @throws Exception if the file ends inside a quoted field
+     */
+    static String [] parseCsvRecord(String firstLine, BufferedReader reader)
+        throws Exception
+    {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        String line = firstLine;
+        int i = 0;
+
+        while (true)
+        {
+            if (i >= line.length())
+            {
+                if (!inQuotes)
+                    break;
+
+                // the quoted field goes on to the next line
+                String next = reader.readLine();
+                if (null == next)
+                    throw new Exception("Record starting with line |" + firstLine +
+                        "| ends inside a quoted field");
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+
+            char c = line.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        // doubled quote is one literal quote
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                }
+                else
+                {
+                    field.append(c);
+                }
+            }
+            else if (c == '"' && field.length() == 0)
+            {
+                inQuotes = true;
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString());
+
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * checks whether every field of a record is blank, as in a blank line or a row of bare commas
+     * @param parts the fields of the record
+     * @return true if no field has anything but white space
+     */
+    static boolean isBlankRecord(String [] parts)
+    {
+        for (String part : parts)
+        {
+            if (!part.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * check to see if all the vessels exist and the names match in both places.
      */
     public void checkVessels()
@@ -406,6 +507,7 @@
         System.out.println("-s indicates the system");
         System.out.println("system is either test or training");
         System.out.println("fileName is the directory and file of the cfec permit CSV file for permits to be added, and is always required");
+        System.out.println("values in the file that contain commas, double quotes or line breaks must be enclosed in double quotes");
     }
     
     /**
